Bringing a product's resource type links in line with a complete wanted list takes several calls today. A caller has to work out which links to delete, update and insert, then make separate calls that each take their own connection. A failure partway can leave the product with half the old list and half the new one.

We want one operation that takes a product ID and its full list and leaves exactly those links stored, all or nothing. Links that already match should stay untouched. A list naming the same resource type twice should be refused. Existing operations must behave as they do now.

The class offers three ways to write PM_PRODUCT_RES_TYPE. insertProdResTypes adds a batch of rows, deleteProdResType removes one pair, and updateProdResType changes IS_MUST and RES_NUM for one pair. Each calls getConnection for itself. None of them expresses what an editing screen probably needs, which is that a product should now have exactly this list.

Take product 7 with three stored links: A with Y and 1, B with N and 2, C with Y and 3. The wanted list is A with Y and 1, B with N and 5, D with Y and 1. Passing that list to insertProdResTypes queues three inserts, so A and B are offered to the table a second time and C is still there afterwards. The caller has to delete C, update B and insert D in three calls. If the last call fails, the first two have probably been kept, unless something outside holds a transaction around them.

I therefore want a method, replaceProdResTypes, that reads the stored links, compares them with the list and writes only the differences on one connection. For the example that means one delete for C, one update for B to 5 and one insert for D. A gets no statement at all.

The simpler alternative is to delete every row of the product and insert the whole list. I prefer the comparison. The insert statement names only four columns, so anything else the table may hold would be lost for rows that did not change. Comparing also lets me reuse the update and delete statements the class already has, instead of adding a second kind of delete that removes by product alone.

Calling the three existing public methods from the new one is tempting but wrong, because each takes its own connection and the work could not be undone as a unit. What can be shared is the SQL text and the binding. I move the three write statements to class constants and pull the insert and update binding into small private methods, so the old and new paths cannot drift apart. The delete binding is only two values, so it stays inline.

The read needs its own query. selectProdResTypeByProd joins the product and resource type tables, and an inner join drops a link whose resource type has no match there. If I compared against that result, such a link would look absent and would be inserted again, or would never be deleted. The new query reads the link table alone. Turning a row into a ProdResTypeDto is the same work in both places, so that part becomes a shared private method, and the joined query goes on setting the two names itself.

For all or nothing I look at getAutoCommit. When it is on, nobody outside is managing a transaction on this connection, so the method turns it off, commits at the end, rolls back if it did not get that far, and turns it on again before cleanUp. When it is already off, I leave commit and rollback to whoever turned it off. What the transactional flag passed to the constructor does to the connection still has to be checked against this, but respecting the state I am handed is probably the safest reading.

The restoring step sits in its own try with cleanUp in a nested finally. If rollback itself throws, the connection still reaches cleanUp. I also close the result set and each statement before preparing the next, because some drivers dislike a second open statement on one connection in manual commit mode. Passing an already closed statement to cleanUp is harmless, since JDBC defines a second close as having no effect.

A list that names the same resource type twice has no clear meaning, as the two entries may carry different values. I reject it with IllegalArgumentException while the list is being compared, before any write is sent. Letting the last entry win would hide a mistake in the caller.

An empty list is legitimate and means the product should have no links. For product 7 that deletes A, B and C. insertProdResTypes with an empty array queues nothing and leaves all three in place, and that does not change. The new method also runs its update and insert batches when they are empty, just as the existing insert already does.

Null values need some thought. The row reader uses getLong, so a stored NULL in RES_NUM becomes 0, and a wanted 0 then counts as equal and leaves the NULL alone. That agrees with what readers of the table already see. A null number in the wanted list throws NullPointerException during binding, as it does today. In the new method that can happen after the deletes have been sent, and the rollback undoes them when the method owns the transaction. IS_MUST may be null on either side, so the comparison allows for it.

The product ID comes from the argument, as in insertProdResTypes, and any ID carried by the list entries is ignored. updateProdResType goes on taking it from its own argument, which is why the shared update binding receives the ID separately. The bind order there still has to follow the placeholders, so I keep that comment with the code. The header comment says each method prepares one statement, so it needs a sentence for the exception.

ProdResTypeDAOOracle, ProdResTypeDAOSQLServer and ProdResTypeDAOSybase extend this class, so they inherit the method, and the SQL is plain enough for all three. Callers that hold only the ProdResTypeDAO type will need it declared there as a separate step. One thing to check is whether RES_TYPE is a fixed-width column, because padded values would not equal the unpadded codes in the list. Two simultaneous replacements of the same product could also both insert the same link, and only a key on the table can prevent that.

Tests should pin the example above, including that A gets no update, and the empty list clearing the product. They should also cover a duplicate resource type leaving the rows as they were, a stored link without a matching resource type being updated instead of inserted twice, and a null number on an added link rolling back the delete of C. One more case should start with auto-commit off and confirm that the method neither commits nor rolls back. The existing insert, update and joined select deserve a quick check too, since their binding and row reading move.

@@ -2,7 +2,8 @@
  * Reads and writes PM_PRODUCT_RES_TYPE, which links a product ID to resource type codes along with
  * the IS_MUST and RES_NUM values. Each method takes a connection from AbstractDAOImpl and prepares
  * one statement. It runs that statement and passes the connection, statement and result set to
- * cleanUp in a finally block. No state is kept between calls.
+ * cleanUp in a finally block. replaceProdResTypes is the exception: it runs several statements, one
+ * after another, on a single connection. No state is kept between calls.
  */
 package com.welvitor.iom.product.dao.prodrestype;
 
@@ -14,10 +15,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProdResTypeDAOImpl extends AbstractDAOImpl implements ProdResTypeDAO
 {
+	// Each of these is used by its own method and by replaceProdResTypes.
+	private static final String SQL_INSERT_PROD_RESTYPE="INSERT INTO PM_PRODUCT_RES_TYPE(PRODUCT_ID,RES_TYPE,IS_MUST,RES_NUM) VALUES(?,?,?,?)";
+	private static final String SQL_DELETE_PROD_RESTYPE="DELETE FROM PM_PRODUCT_RES_TYPE WHERE PRODUCT_ID=? AND RES_TYPE=?";
+	private static final String SQL_UPDATE_PROD_RESTYPE="UPDATE PM_PRODUCT_RES_TYPE SET IS_MUST=?,RES_NUM=? WHERE PRODUCT_ID=? AND RES_TYPE=?";
+
 	public ProdResTypeDAOImpl()
 	{
 	
@@ -70,7 +81,6 @@
 	 */
 	public void insertProdResTypes(Long productId,ProdResTypeDto[] prodResTypeDto) throws SQLException
 	{
-		String SQL_INSERT_PROD_RESTYPE="INSERT INTO PM_PRODUCT_RES_TYPE(PRODUCT_ID,RES_TYPE,IS_MUST,RES_NUM) VALUES(?,?,?,?)";
 		Connection conn=null;
 		PreparedStatement ps=null;
 		try
@@ -82,12 +92,9 @@
 			// empty array queues nothing.
 			for(int i=0;i<prodResTypeDto.length;i++)
 			{
-				ps.setLong(1,productId.longValue());
-				ps.setString(2,prodResTypeDto[i].getResType());
-				ps.setString(3,prodResTypeDto[i].getIsMust());
 				// A null resource number throws here, before executeBatch, so none of the queued
 				// rows are sent.
-				ps.setLong(4,prodResTypeDto[i].getResNbr().longValue());
+				bindInsert(ps,productId,prodResTypeDto[i]);
 				ps.addBatch();
 			}
 
@@ -104,7 +111,6 @@
 	 */
 	public void deleteProdResType(Long productId,String resType) throws SQLException
 	{
-		String SQL_DELETE_PROD_RESTYPE="DELETE FROM PM_PRODUCT_RES_TYPE WHERE PRODUCT_ID=? AND RES_TYPE=?";
 		Connection conn=null;
 		PreparedStatement ps=null;
 		int index=1;
@@ -134,21 +140,14 @@
 	{
 		// Only IS_MUST and RES_NUM change. Product ID and resource type act as the key, so a DTO
 		// whose key matches no row updates nothing and raises no error.
-		String SQL_UPDATE_PROD_RESTYPE="UPDATE PM_PRODUCT_RES_TYPE SET IS_MUST=?,RES_NUM=? WHERE PRODUCT_ID=? AND RES_TYPE=?";
-		Connection conn=null;
-		PreparedStatement ps=null;
-		int index=1;
+		Connection conn=null;
+		PreparedStatement ps=null;
 		try
 		{
 			conn=getConnection();
 			ps=conn.prepareStatement(SQL_UPDATE_PROD_RESTYPE);
 			
-			ps.setString(index++,prodResTypeDto.getIsMust());
-			ps.setLong(index++,prodResTypeDto.getResNbr().longValue());
-			// The bind order must follow the placeholders, with the two SET values first and then
-			// the two WHERE keys.
-			ps.setLong(index++,prodResTypeDto.getProductId().longValue());
-			ps.setString(index++,prodResTypeDto.getResType());
+			bindUpdate(ps,prodResTypeDto.getProductId(),prodResTypeDto);
 				
 			ps.executeUpdate();
 		}
@@ -189,15 +188,9 @@
 			rs=ps.executeQuery();
 			while(rs.next())
 			{
-				dto=new ProdResTypeDto();
-				dto.setProductId(new Long(rs.getLong("PRODUCT_ID")));
-				dto.setResType(rs.getString("RES_TYPE"));
-				dto.setIsMust(rs.getString("IS_MUST"));
+				dto=readLink(rs);
 				dto.setProductName(rs.getString("NAME"));
 				dto.setResTypeName(rs.getString("RES_TYPE_NAME"));
-				// By the JDBC rule, getLong returns 0 for SQL NULL, so a missing RES_NUM arrives
-				// as a Long holding 0.
-				dto.setResNbr(new Long(rs.getLong("RES_NUM")));
 				li.add(dto);
 			}
 		}
@@ -211,4 +204,148 @@
 		return retDto;
 	}
 	
+	/**
+	 * 使产品的申请资源类型记录与传入的记录完全一致：删除多余的，更新有变化的，插入缺少的
+	 * @param productId 产品ID，记录中自带的产品ID不使用
+	 * @param prodResTypeDto 该产品应有的全部记录，空数组表示全部删除
+	 * @throws IllegalArgumentException 同一资源类型出现两次
+	 */
+	public void replaceProdResTypes(Long productId,ProdResTypeDto[] prodResTypeDto) throws SQLException
+	{
+		// Reads the link table alone. The joins in selectProdResTypeByProd can hide a stored row,
+		// which would then be inserted a second time.
+		String SQL_STORED="SELECT PRODUCT_ID,RES_TYPE,IS_MUST,RES_NUM FROM PM_PRODUCT_RES_TYPE WHERE PRODUCT_ID=?";
+		Connection conn=null;
+		PreparedStatement ps=null;
+		ResultSet rs=null;
+		boolean ownTransaction=false;
+		boolean done=false;
+		Map stored=new HashMap();
+		Set wanted=new HashSet();
+		List changed=new ArrayList();
+		List added=new ArrayList();
+		try
+		{
+			conn=getConnection();
+			// With auto-commit already off, commit and rollback belong to whoever turned it off.
+			if(conn.getAutoCommit())
+			{
+				conn.setAutoCommit(false);
+				ownTransaction=true;
+			}
+
+			ps=conn.prepareStatement(SQL_STORED);
+			ps.setLong(1,productId.longValue());
+			rs=ps.executeQuery();
+			while(rs.next())
+			{
+				ProdResTypeDto link=readLink(rs);
+				stored.put(link.getResType(),link);
+			}
+			rs.close();
+			ps.close();
+
+			// Matched links leave the map, so what remains in it afterwards is to be deleted.
+			for(int i=0;i<prodResTypeDto.length;i++)
+			{
+				ProdResTypeDto row=prodResTypeDto[i];
+				if(!wanted.add(row.getResType()))
+				{
+					throw new IllegalArgumentException("Duplicate RES_TYPE: "+row.getResType());
+				}
+				ProdResTypeDto old=(ProdResTypeDto)stored.remove(row.getResType());
+				if(old==null)
+				{
+					added.add(row);
+				}
+				else if(!old.getResNbr().equals(row.getResNbr())
+						|| (old.getIsMust()==null ? row.getIsMust()!=null : !old.getIsMust().equals(row.getIsMust())))
+				{
+					changed.add(row);
+				}
+			}
+
+			ps=conn.prepareStatement(SQL_DELETE_PROD_RESTYPE);
+			for(Iterator it=stored.keySet().iterator();it.hasNext();)
+			{
+				ps.setLong(1,productId.longValue());
+				ps.setString(2,(String)it.next());
+				ps.addBatch();
+			}
+			ps.executeBatch();
+			ps.close();
+
+			ps=conn.prepareStatement(SQL_UPDATE_PROD_RESTYPE);
+			for(int i=0;i<changed.size();i++)
+			{
+				bindUpdate(ps,productId,(ProdResTypeDto)changed.get(i));
+				ps.addBatch();
+			}
+			ps.executeBatch();
+			ps.close();
+
+			ps=conn.prepareStatement(SQL_INSERT_PROD_RESTYPE);
+			for(int i=0;i<added.size();i++)
+			{
+				bindInsert(ps,productId,(ProdResTypeDto)added.get(i));
+				ps.addBatch();
+			}
+			ps.executeBatch();
+
+			if(ownTransaction)
+			{
+				conn.commit();
+			}
+			done=true;
+		}
+		finally
+		{
+			try
+			{
+				if(ownTransaction)
+				{
+					if(!done)
+					{
+						conn.rollback();
+					}
+					conn.setAutoCommit(true);
+				}
+			}
+			finally
+			{
+				cleanUp(conn,null,ps,rs);
+			}
+		}
+	}
+	
+	private void bindInsert(PreparedStatement ps,Long productId,ProdResTypeDto dto) throws SQLException
+	{
+		ps.setLong(1,productId.longValue());
+		ps.setString(2,dto.getResType());
+		ps.setString(3,dto.getIsMust());
+		ps.setLong(4,dto.getResNbr().longValue());
+	}
+	
+	private void bindUpdate(PreparedStatement ps,Long productId,ProdResTypeDto dto) throws SQLException
+	{
+		// The bind order must follow the placeholders, with the two SET values first and then
+		// the two WHERE keys.
+		ps.setString(1,dto.getIsMust());
+		ps.setLong(2,dto.getResNbr().longValue());
+		ps.setLong(3,productId.longValue());
+		ps.setString(4,dto.getResType());
+	}
+	
+	private ProdResTypeDto readLink(ResultSet rs) throws SQLException
+	{
+		ProdResTypeDto dto=new ProdResTypeDto();
+		dto.setProductId(new Long(rs.getLong("PRODUCT_ID")));
+		dto.setResType(rs.getString("RES_TYPE"));
+		dto.setIsMust(rs.getString("IS_MUST"));
+		// By the JDBC rule, getLong returns 0 for SQL NULL, so a missing RES_NUM arrives
+		// as a Long holding 0.
+		dto.setResNbr(new Long(rs.getLong("RES_NUM")));
+		return dto;
+	}
+	
 }
